Dragging a zoomed image stops dead the moment the finger lifts. On a long page zoomed in to read detail, moving from top to bottom takes many short drags. A quick flick should keep the image sliding and slow down gradually, the way scrolling lists behave. It must never carry the image past the edges the drag already respects. The slide should stop as soon as the user touches again, double-taps or pinches. A pinch should not end in a slide. Resizing the view or refitting it to width should also stop a slide that is still running.

At present all panning happens in onTouchEvent. On ACTION_DOWN it records lastTouch and sets dragging. On each ACTION_MOVE it posts the delta since the last point into imageMatrix, calls clampToBounds and applies the matrix. On ACTION_UP or ACTION_CANCEL it clears dragging. The GestureDetector only supplies double-tap, and onScroll returns false on purpose. Nothing uses the release velocity, so the image stops exactly where the last move event left it, however fast the finger was travelling.

The GestureDetector that already gets every event can report that velocity through onFling. It fires from gestureDetector.onTouchEvent on the ACTION_UP, before the switch clears dragging. That is the natural hook. I do not want to move panning into onScroll: the drag code in onTouchEvent also handles the pointer-up rebasing of lastTouch and the "no drag while pinching" rule, and all of that is fine as it is.

For the motion I use android.widget.OverScroller. It is part of the platform, handles deceleration and bounds, and lets me pass exact limits. The limits come from the same rule clampToBounds applies. On an axis where the scaled image is larger than the view, the translation may range from view size minus scaled size up to 0. On an axis where the image fits, it is centred and must not move. So for such an axis I pass the current position as both minimum and maximum, and a velocity of 0. If neither axis overflows there is nothing to fling, and onFling returns false without starting anything.

OverScroller works in ints, while the matrix translation is a float. If each frame wrote the scroller's absolute position into the matrix, the first frame could jump by up to half a pixel from the rounding. Instead I remember the last position the scroller reported, starting from the rounded start value. Each frame posts only the difference, so the fling moves the matrix by exactly what the scroller moved. Rounding the start and the bounds with Math.round keeps their order, because rounding never reverses an ordering. The start therefore stays inside the range as long as clampToBounds kept the float translation inside it.

Each frame runs from a Runnable posted with postOnAnimation. The Runnable calls computeScrollOffset, translates by the delta, calls clampToBounds as a safety net against rounding, applies the result through setImageMatrix and posts itself again until the scroller is finished. Applying through setImageMatrix matters. The matrix listener is how the PDF preview keeps its overlay aligned, so every fling frame has to reach it just as every drag move does.

Stopping the fling needs a single helper that calls forceFinished(true) and removes the pending Runnable. It is called from several places. ACTION_DOWN calls it so a new touch catches the image. onDoubleTap calls it, although the first tap's DOWN has normally stopped it already. onScaleBegin calls it. fitToWidth calls it before anything else, because a refit resets the matrix and a running fling would go on adding its old deltas to the new one. onDetachedFromWindow calls it so no Runnable outlives the view. startFling also stops any previous fling before starting, so two Runnables never run together.

Pinches need care. The GestureDetector's velocity tracker sees the same fingers as the scale detector. When the user lifts the last finger after a zoom, onFling can fire with the speed of the pinch, and the image would shoot off just after onScaleEnd snapped it back. By the time of ACTION_UP, isInProgress is already false, because the scale ended on the earlier pointer-up. So I keep a flag instead. onScaleBegin sets it and ACTION_DOWN clears it, and onFling ignores the event while the flag is set. The cost is that a gesture which pinches, keeps one finger down, drags and then flicks gets no fling. I accept that: the drag in that case still works, and a spurious throw after zooming would be worse.

Order within onTouchEvent matters here. Both detectors see the event before the switch runs. On ACTION_DOWN the flag is cleared in the switch, after the detectors. That is harmless, because neither onScaleBegin nor onFling can fire on a first DOWN. On the second DOWN of a double tap, onDoubleTap runs inside gestureDetector.onTouchEvent before the switch's stopFling. That is why onDoubleTap stops the fling itself.

The scroller is created in initGestures next to the detectors, so both constructors get it. It exists before onSizeChanged can reach fitToWidth. The Runnable is a field initialised at construction. It only touches the scroller when it runs, and that is always after initGestures.

As a worked example, take a 1000 by 800 view and a 500 by 1000 image zoomed to scale 3. The scaled size is 1500 by 3000, so X may range from −500 to 0 and Y from −2200 to 0. Suppose a drag leaves the translation at (−200, −1000) and the finger leaves with a velocity of (−4000, 0). Today the image stays at (−200, −1000). With the new lines, OverScroller.fling starts from (−200, −1000) with X bounds −500 to 0 and Y bounds −2200 to 0 with a Y velocity of 0. The image decelerates leftwards and comes to rest no further than x = −500, with Y unchanged, and the listener is told of every step.

A second example: a 1080 px wide view showing a 540 px wide page at the fit scale of 2. The scaled width is 1080, which is not greater than the view width, so X cannot move. If the scaled height exceeds the view height, a vertical flick slides the page between the view height minus the scaled height and 0. If the whole page fits, onFling returns false and nothing changes, exactly as today.

No caller-facing names change. getScale, fitToWidth and setOnMatrixChangedListener keep their signatures and behaviour, except that fitToWidth now also cancels a running fling, which is what a caller refitting the page would expect. The header comment describes each gesture, so it gains a sentence about the fling and what stops it.

A test should pin down several things. A fling on a zoomed image ends within the clampToBounds range on both axes. An axis where the image fits never moves during a fling. A DOWN during a fling freezes the translation at its current value. A flick right after a two-finger pinch leaves the matrix where onScaleEnd put it. fitToWidth during a fling leaves the fitted matrix untouched on later frames.

@@ -3,7 +3,9 @@
  * gesture changes imageMatrix and currentScale together. clampToBounds then keeps the image edges
  * at or beyond the view, or centres an axis that is smaller than the view. setImageMatrix applies
  * the result and notifies the listener. A size change calls fitToWidth, which discards any zoom
- * and makes the width-fitting scale the zoom floor; the ceiling is 4.
+ * and makes the width-fitting scale the zoom floor; the ceiling is 4. A quick drag ends in a fling
+ * that decelerates inside the same bounds; a new touch, a double tap, a pinch, a refit or leaving
+ * the window stops it, and a gesture that pinched never flings.
  */
 package com.quadevio.miclaro.view.util;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -47,6 +50,43 @@
 
     private final PointF lastTouch = new PointF();
     private boolean dragging = false;
+
+    /**
+     * Carries the image on after a quick drag; its positions are translation pixels.
+     */
+    private OverScroller flingScroller;
+    /**
+     * Last position read from flingScroller, so each frame moves the matrix by the difference
+     * and the float translation is never rounded.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Set when a pinch starts and cleared on the next first finger down, so the speed of a pinch
+     * never turns into a fling.
+     */
+    private boolean pinchedThisGesture = false;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) return;
+
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+
+            imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            clampToBounds();
+            setImageMatrix(imageMatrix);
+
+            lastFlingX = x;
+            lastFlingY = y;
+
+            if (!flingScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public ZoomableImageView(Context context, AttributeSet att) {
         super(context, att);
@@ -119,14 +159,61 @@
         imageMatrix.postTranslate(newTransX - transX, newTransY - transY);
     }
 
+    /**
+     * Starts a fling from the current translation. An axis may travel only where the scaled image
+     * is larger than the view, between view size minus scaled size and 0, the range clampToBounds
+     * allows; an axis that fits stays put. Returns false when neither axis can move.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        if (getDrawable() == null) return false;
+
+        imageMatrix.getValues(matrixValues);
+        int startX = Math.round(matrixValues[Matrix.MTRANS_X]);
+        int startY = Math.round(matrixValues[Matrix.MTRANS_Y]);
+
+        float scaledWidth = getDrawable().getIntrinsicWidth() * currentScale;
+        float scaledHeight = getDrawable().getIntrinsicHeight() * currentScale;
+
+        boolean canMoveX = scaledWidth > getWidth();
+        boolean canMoveY = scaledHeight > getHeight();
+        if (!canMoveX && !canMoveY) return false;
+
+        int minX = canMoveX ? Math.round(getWidth() - scaledWidth) : startX;
+        int maxX = canMoveX ? 0 : startX;
+        int minY = canMoveY ? Math.round(getHeight() - scaledHeight) : startY;
+        int maxY = canMoveY ? 0 : startY;
+
+        stopFling();
+        lastFlingX = startX;
+        lastFlingY = startY;
+        flingScroller.fling(
+                startX,
+                startY,
+                canMoveX ? Math.round(velocityX) : 0,
+                canMoveY ? Math.round(velocityY) : 0,
+                minX, maxX, minY, maxY
+        );
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     private void initGestures(Context context) {
         setScaleType(ScaleType.MATRIX);
 
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // Runs before onTouchEvent handles this DOWN, so the fling is stopped here too.
+                stopFling();
+
                 // Below 2 the scale doubles, up to 4; otherwise it resets to minScale. So 1 goes
                 // to 2 and then to minScale, and 1.9 goes to 3.8 and then to minScale.
                 float targetScale = (currentScale < 2f) ? Math.min(currentScale * 2f, 4f) : minScale;
@@ -152,6 +239,14 @@
                 // Returns false because dragging is handled in onTouchEvent instead.
                 return false;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A flick at the end of a drag keeps the image moving; after a pinch the speed
+                // belongs to the zoom, so the image stays where onScaleEnd left it.
+                if (pinchedThisGesture || scaleDetector.isInProgress()) return false;
+                return startFling(velocityX, velocityY);
+            }
         });
     }
 
@@ -165,6 +260,8 @@
      * example, a 1080 px view and a 540 px image give scale 2 and dx 0.
      */
     public void fitToWidth() {
+        // A running fling would keep adding its old deltas to the refitted matrix.
+        stopFling();
         if (getDrawable() == null || getWidth() == 0) return;
 
         float imageWidth  = getDrawable().getIntrinsicWidth();
@@ -196,6 +293,13 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
         // Both detectors see every event first, and returning true below keeps the whole gesture
@@ -209,6 +313,9 @@
 
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(touch);
+                // A new touch catches a sliding image and starts a gesture with no pinch yet.
+                stopFling();
+                pinchedThisGesture = false;
                 ViewParent parent = getParent();
                 // Stops a scrolling parent from taking over the gesture once it starts here.
                 parent.requestDisallowInterceptTouchEvent(true);
@@ -297,6 +404,13 @@
         }
 
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchedThisGesture = true;
+            stopFling();
+            return true;
+        }
+
+        @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             super.onScaleEnd(detector);
 
